The paging list tests never check where the error footer appears. The column test only waits for it and clicks retry, so an error drawn above the loaded items would pass, and so would one that lingers after a successful retry. The row's error footer needs the same cover. Both lists should be held to showing the error after the items and dropping it once retry succeeds.

The column test waits for "failed: down", checks that "0 p0" exists, clicks the button and waits for "no more". Its only comparison of positions comes after that, when the error has served its purpose. So while the error is showing, the test knows that the item and the error are both on screen, but not which comes first. For a footer, the order is the point.

Take a column that draws the error at the top and "0 p0" beneath it, say with tops of 0 dp and 48 dp. The present lines accept that: both nodes are found, the click works, and the final comparison looks only at "0 p0", "1 p1" and "no more". With a comparison made before the click, 0 dp is not greater than 48 dp and the test fails there. In the correct layout the figures are the other way round and it passes. The comparison has to come before the click, because a successful retry should take the error away and leave no bounds to measure.

The second gap is after the retry. If the error stayed on screen beside "no more", the present lines would still pass, since nothing asks whether it has gone. I check its absence once "no more" has appeared, and not straight after the click, because the retry probably needs a moment to change the load state. By the time the end footer shows, the append has succeeded and there is no failed load left to report.

The row test near the second place covers the loading footer only: it compares the left edge of "loading" with that of "0 p0". The row builder takes the same error slot, so it can go wrong in the same way without any test noticing. I could stretch the loading test, but its second page is meant to stay pending, which does not combine with a page that fails and then succeeds. A separate row test keeps each scenario readable. In it, page 1 fails on its first call and succeeds on the second; page 0 reports more because 0 < 1 holds, while page 1 ends the list because 1 < 1 does not. A correct row therefore shows "0 p0" and then "failed: down", and after the click "0 p0", "1 p1" and "no more" from left to right.

I keep comparing starting edges, top in the column and left in the row, as the existing assertions do. That is enough to pin down order, and it does not tie the tests to the button's exact size or padding. The existing comparisons stay, so nothing that is checked today becomes looser. I repeat the small pager setup in the row test instead of sharing it, since the call counter must start from zero in each test and is easiest to follow next to the assertions that depend on it.

@@ -62,8 +62,12 @@
         }
         rule.waitForText("failed: down")
         rule.onNodeWithText("0 p0").assertExists()
+        // The error is a footer too, so it must lie below the loaded item while it is showing.
+        assertTrue(text("failed: down").top > text("0 p0").top)
         rule.onNodeWithText("failed: down").performClick()
         rule.waitForText("no more")
+        // The retried load succeeded, so the error must have given way to the no more footer.
+        rule.onNodeWithText("failed: down").assertDoesNotExist()
         assertTrue(text("1 p1").top > text("0 p0").top && text("no more").top > text("1 p1").top)
     }
 
@@ -80,6 +84,26 @@
     }
 
     @Test
+    fun rowShowsTheErrorAfterItsItemsAndDropsItOnceRetryLoadsThePage() {
+        var calls = 0
+        // Page index 1 fails only on its first call, and it is the last page, so a successful
+        // retry ends the row with the no more footer.
+        val flow = easyPager { page ->
+            if (page == 1 && calls++ == 0) error("down")
+            PagingListWrapper(listOf("p$page"), page < 1)
+        }
+        rule.show(flow) { items ->
+            LazyRow(content = PagingLazyRowContent(items, loading, noMore, error) { i, item -> Text("$i $item") })
+        }
+        rule.waitForText("failed: down")
+        assertTrue(text("failed: down").left > text("0 p0").left)
+        rule.onNodeWithText("failed: down").performClick()
+        rule.waitForText("no more")
+        rule.onNodeWithText("failed: down").assertDoesNotExist()
+        assertTrue(text("1 p1").left > text("0 p0").left && text("no more").left > text("1 p1").left)
+    }
+
+    @Test
     fun footerContentsPutTheCallersItemsBeforeTheFooter() {
         rule.show(easyPager { PagingListWrapper(listOf("p0"), false) }) { items ->
             Column {
